A book record's download state is spread over a flag, a local path, two byte counts, a speed and a progress text, and nothing keeps them in step. A record can say it is downloaded with no file path, or show old progress text beside new counts. We want the record to take a progress report, a finished download and a discarded download each as one step. It should also give a safe whole percentage from 0 to 100, say whether a complete local file exists, and give the audio location to play. Existing accessors must behave as today.

The record carries six pieces of download state: is_download, sourcePath, mFileSpeed, mFileFinishedLength, mFileTotalLength and mDownLoadProgress. Each is an independent field. setIs_download assigns the flag and setmFileTotalLength assigns the total, and neither touches anything else. The comments admit this openly: the flag and the path "must be kept in step by the caller", and whoever sets the counts "must set this too" for the progress text.

That puts a rule about one object's consistency into every place that uses it. DownloadTask sets the progress text, finished count, speed and path through separate calls, while BookPlayListDialog sets the flag. So the two halves of "this book is downloaded" come from different classes, and any path that performs one half and misses the other leaves a record that contradicts itself.

Take a fresh record and call setmFileFinishedLength(2500000) and setmFileTotalLength(10000000). The counts now say a quarter, yet mDownLoadProgress is still null, because it has no initial value and neither count updates it. If the text had earlier been "10", it would go on saying "10". With a single progress step given 2,500,000, 10,000,000 and a speed, the counts are stored, the percentage comes out as 25 and the text becomes "25" in the same call.

The second case is completion. Today setIs_download(true) on a fresh record gives a flag of true and a sourcePath of null. The comment on sourcePath says BookPlayDownLoadEntity copies it in its constructor, so a row built at that moment gets no source. If finishing takes the path as its argument, then finishing with "book.mp3" sets path and flag together, brings the finished count up to the total, zeroes the speed and sets the text to "100".

I considered making the existing setters do this work, for instance having the count setters rewrite the progress text. That would change what current callers get: DownloadTask passes its own progress string, and the order of its calls would then decide which text survives. Its format is not something I can settle from this class. So the plain setters stay single assignments, and the combined steps are separate methods that a caller can adopt when ready.

The new steps therefore need a text format of their own. I choose the bare whole number, without a percent sign, since it follows directly from the counts and a screen can decorate it as it likes. Before DownloadTask moves over, someone still has to check what the download screens expect in that text, because its present string may well look different.

The percentage needs exact bounds. A total of zero or less cannot be divided by, so there the answer is 100 when a local file is present and 0 otherwise; that also suits a record whose counts were never filled in again after loading. A finished count of zero or less gives 0, and one at or above the total gives 100. In between, integer division rounds down, so 9,999,999 of 10,000,000 gives 99 and not an early 100. A value in this range also suits a progress bar better than byte counts, which DownLoadingFragment casts to int.

A downloader may report a negative total when the length is unknown, so the progress step raises both counts to at least 0. It caps the finished count only when the total is above 0; otherwise an unknown length would erase the real number of bytes received. On completion the total becomes the larger of the two counts, so 500 bytes received with an unknown total ends as 500 of 500.

Finishing without a path is the one input I refuse. Accepting it would recreate the very contradiction I am removing, and throwing feels too harsh for a record whose setters take anything. Returning false and leaving the record untouched lets the caller decide what to do next. Discarding a download clears path and flag, zeroes counts and speed, and sets the text to "0", so it serves both before a fresh fetch and after the file is deleted.

Whether a complete local file exists cannot rest on the flag alone, because BookPlayListDialog may set it before the transfer has ended. I require the flag, a non-empty path and a finished count no lower than the total. With counts of 0 and 0 the last test passes, so a record that only has its flag and path still counts as downloaded. It remains a statement about the record: I do not look at the disk, and a file deleted elsewhere is noticed only if the caller discards the download. The playable location follows from that: the local path when the file is complete, otherwise audio_url.

The progress step leaves flag and path alone. A report below the total that arrives after completion therefore lowers the counts, and the record stops claiming a complete file until the finished count reaches the total again. I prefer that to ignoring such reports, since a record whose flag and path were set early through the old setters would then never show progress. Fetching a finished book again should start with a discard.

The class extends DataSupport, so I add no instance field and thus no probable new column. The only new field is a static constant, which the table mapping probably skips. I also keep the get and is prefixes off the derived methods, so that nothing working from bean names mistakes them for stored properties.

Serializable deserves one caution. There is no version id beside the class declaration, and if none is declared, the default id depends on the public methods, so new ones alter it. That is harmless for objects passed around within one run, but whether serialized records are ever kept on disk across app updates still has to be checked. The combined steps also change memory only; saving the record remains the caller's decision.

Tests should pin the percentage at 0 of 0, 2,500,000 of 10,000,000, one byte short, exactly full and above the total. They should cover an unknown total followed by completion, a refused empty path that leaves every value alone, a discard after completion, and a flag set without a path, where the playable location must stay audio_url. One more should confirm that setting a count through its plain setter still leaves the progress text as it was.

@@ -6,6 +6,10 @@
  * data it holds local-only state: insert and download flags, the local file path, and live
  * download speed and byte counts. BookPlayDownLoadEntity copies five of these fields when it
  * builds a download row.
+ *
+ * The download state can be moved as a whole with updateDownload, finishDownload and
+ * resetDownload, which keep the flag, path, byte counts, speed and progress text in step. The
+ * plain setters still change one value each.
  */
 package com.velbelia.readingclub.data.entity.read;
 
@@ -19,13 +23,18 @@
 public class BookInfoEntity extends DataSupport implements Serializable {
 
     /**
+     * Percentage of a complete download. Static, so it is no part of the stored record.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Starts false on every new instance, and only setIs_insert changes it, so the caller must set
      * it after inserting.
      */
     private boolean is_insert = false;  //用于储存实体是否已经在相应的数据表中出现过
     /**
-     * Also false by default; nothing here ties it to sourcePath, so the two must be kept in step
-     * by the caller.
+     * Also false by default. finishDownload and resetDownload change it together with sourcePath;
+     * setIs_download changes it alone, so use hasDownloadedAudio to ask for a usable file.
      */
     private boolean is_download =false;  //记录是否已经有下载好了的文件，默认为没有
     /**
@@ -191,7 +200,8 @@
     }
     /**
      * Copied into BookPlayDownLoadEntity.bookSource by its constructor, so it must be set before
-     * that entity is built.
+     * that entity is built. finishDownload sets it together with the download flag, and
+     * resetDownload clears both.
      */
     private String sourcePath; //添加音频文件的本地地址,针对下载后的数据
     public String getSourcePath() {
@@ -200,14 +210,14 @@
 
     protected float mFileSpeed;// 下载速度
     /**
-     * Byte counts start at 0, so any ratio must guard a zero total; for example 2,500,000 finished
-     * of 10,000,000 total is 0.25.
+     * Byte counts start at 0, so any ratio must guard a zero total, as downloadPercent does; for
+     * example 2,500,000 finished of 10,000,000 total is 25 percent.
      */
     protected long mFileFinishedLength;// 已下载的大小
     protected long mFileTotalLength;// 文件总大小
     /**
-     * Kept separately as text; nothing here updates it when the byte counts change, so whoever
-     * sets the counts must set this too.
+     * Kept separately as text. updateDownload, finishDownload and resetDownload write it as a
+     * whole number such as "25"; whoever sets the counts one by one must set this too.
      */
     protected String mDownLoadProgress;//下载进度
 
@@ -396,6 +406,39 @@
     }
 
     /**
+     * Whole percentage of the file received so far, from 0 to 100. It is rounded down, so an
+     * unfinished file never shows 100. Without a known total it is 100 for a downloaded file and 0
+     * for any other. It is worked out on each call and not stored, hence no get prefix.
+     */
+    public int downloadPercent() {
+        if (mFileTotalLength <= 0) {
+            return hasDownloadedAudio() ? FULL_PERCENT : 0;
+        }
+        if (mFileFinishedLength <= 0) {
+            return 0;
+        }
+        if (mFileFinishedLength >= mFileTotalLength) {
+            return FULL_PERCENT;
+        }
+        return (int) (mFileFinishedLength * FULL_PERCENT / mFileTotalLength);
+    }
+
+    /**
+     * Takes one progress report: stores both byte counts and the speed, and rewrites the progress
+     * text to match. The download flag and the path are left alone; call resetDownload first when
+     * a finished book is fetched again.
+     */
+    public void updateDownload(long finishedLength, long totalLength, float speed) {
+        mFileTotalLength = Math.max(totalLength, 0);// 总大小未知时可能为负数
+        mFileFinishedLength = Math.max(finishedLength, 0);
+        if (mFileTotalLength > 0) {
+            mFileFinishedLength = Math.min(mFileFinishedLength, mFileTotalLength);
+        }
+        mFileSpeed = speed;
+        mDownLoadProgress = String.valueOf(downloadPercent());
+    }
+
+    /**
      * Boolean accessors take their names from the is_ fields, giving isIs_insert and
      * isIs_download.
      */
@@ -414,4 +457,54 @@
     public void setIs_download(boolean is_download) {
         this.is_download = is_download;
     }
+
+    /**
+     * Marks the download as complete and records where the file is. Both byte counts end at the
+     * larger of the two, which also covers a total that was never known.
+     *
+     * @return false, with nothing changed, when no path is given
+     */
+    public boolean finishDownload(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        sourcePath = filePath;
+        is_download = true;
+        mFileTotalLength = Math.max(mFileTotalLength, mFileFinishedLength);
+        mFileFinishedLength = mFileTotalLength;
+        mFileSpeed = 0;
+        mDownLoadProgress = String.valueOf(FULL_PERCENT);
+        return true;
+    }
+
+    /**
+     * Forgets the download, before a new one starts or after the file was deleted. Only this
+     * record changes; the file itself and any stored row are up to the caller.
+     */
+    public void resetDownload() {
+        sourcePath = null;
+        is_download = false;
+        mFileTotalLength = 0;
+        mFileFinishedLength = 0;
+        mFileSpeed = 0;
+        mDownLoadProgress = String.valueOf(0);
+    }
+
+    /**
+     * True when the flag is set, a path is known and the byte counts do not show a partial file.
+     * Counts that were never set do not stand in the way. The disk is not checked.
+     */
+    public boolean hasDownloadedAudio() {
+        if (!is_download || sourcePath == null || sourcePath.length() == 0) {
+            return false;
+        }
+        return mFileFinishedLength >= mFileTotalLength;
+    }
+
+    /**
+     * Where to play the audio from: the local file once it is complete, otherwise audio_url.
+     */
+    public String playableAudioPath() {
+        return hasDownloadedAudio() ? sourcePath : audio_url;
+    }
 }
